The screens test claims each screen closes on key 256, but that check cannot fail in a useful way. It only looks at the current screen being null after the press. If rendering dropped the screen, or the key was ignored while something else cleared it, the test still passes. The test should prove the screen is current when the key arrives and that the key is what closes it.

The loop over the four screens makes each one current with m_91152_ and renders it through textures(screen) to find the background. It then calls screen.m_7933_(256, 0, 0) and asserts that Minecraft's f_91080_ is null. The comment next to this says the screen is made current so the key press "has a screen to close". Nothing checks that promise. Rendering happens between m_91152_ and the key press, and the key press's return value is thrown away. The null assertion is therefore satisfied by any path that leaves no current screen, including ones where key 256 does nothing at all.

Take the steel barrel's screen as an example. Suppose its rendering or its init path detaches it, so f_91080_ is already null when textures returns. Today the key is sent to a detached screen, the null check passes, and the test reports that the screen closes on 256. With the new checks, assertSame(screen, f_91080_) runs after rendering and before the press. It fails with the message "SteelChestGUIScreen", which names the broken screen. In the normal case the screen is still current at that point, m_7933_ returns true because Screen.keyPressed reports that it handled the escape key, and f_91080_ is null afterwards. For a healthy screen the outcome is unchanged.

I put the identity check after textures(screen), not straight after m_91152_. The comment talks about the press "after rendering", and rendering is the step that could quietly leave no screen behind. I also assert the boolean from m_7933_. A screen can be current, ignore 256, and still lose its current status some other way before the null check. Requiring the press to report it handled the key ties the close to the key itself. Both new assertions use the screen's simple class name as their message, the same name the backgrounds list already records. A failure then points at the right screen among the four without extra lookup. assertSame and assertTrue come from the Assertions static import that is already in place, so no import changes.

Nothing else in the loop changes. The background lookup, the resource existence check, the entries added to backgrounds, and the final ordered list comparison all stay as they are. The existing assertNull after the press also stays, so no check is loosened. The file's opening comment says only that each screen "closes on key 256". I reword it so it states what the test now pins down: each screen is still current after rendering, handles key 256, and closes. The in-loop comment gets a sentence explaining why the extra checks are there. Without it, the later null check looks sufficient on its own.

This only tightens what the test already claims, so a healthy mod keeps passing. A screen that detaches itself while rendering, or that leaves escape unhandled, now fails with its own class name rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Opens four screens, two by right-clicking placed blocks (steel barrel, player alert system) and
  * two straight from the topluck and invsee menu types. It then checks that each draws its
- * background from the mod's screens textures and closes on key 256. Along the way it checks that
+ * background from the mod's screens textures and that each, still the current screen once
+ * rendered, handles key 256 and closes. Along the way it checks that
  * the barrel has 27 slots and that a stack put into one through the menu survives the block
  * entity's save and load.
  */
@@ -55,14 +56,16 @@
 		List<String> backgrounds = new ArrayList<>();
 		for (Screen screen : screens) {
 			// Each screen is made current first, so the key 256 press after rendering has a screen
-			// to close.
+			// to close. It must still be current once rendered, and the press must report that it
+			// handled the key, or the null check below would pass without the key closing anything.
 			Minecraft.m_91087_().m_91152_(screen);
 			// The first blit is taken as the background; it must exist under
 			// assets/tetra_nova/textures/screens, and its file name is the failure message.
 			String background = textures(screen).get(0);
 			assertNotNull(getClass().getResource("/assets/tetra_nova/textures/screens/" + background), background);
 			backgrounds.add(screen.getClass().getSimpleName() + " " + background);
-			screen.m_7933_(256, 0, 0);
+			assertSame(screen, Minecraft.m_91087_().f_91080_, screen.getClass().getSimpleName());
+			assertTrue(screen.m_7933_(256, 0, 0), screen.getClass().getSimpleName());
 			assertNull(Minecraft.m_91087_().f_91080_);
 		}
 		// Clicked screens come first, then the two built from menu types, in the order they were
